When the settings package "gr.mivilin.merchandize" cannot be opened, the constructor prints a stack trace and carries on. Callers cannot tell that settings are missing or why. They need a way to check this and get the cause, so they can warn the user instead of quietly syncing with empty settings.

The constructor asks for the package context of "gr.mivilin.merchandize" with CONTEXT_INCLUDE_CODE. It catches any Exception, prints it and does nothing else. After that, mainApplicationContext stays null. getDBContext returns that null, and every preference-backed getter builds a SurveysSharedPreferencesManager on it. Fragments, loaders and SurveysUtils create this class and go straight to getSyncURL, getSyncUsername or the database path. So the only trace of a missing or inaccessible settings package is a stack trace in the log. The class has the failure in hand and throws it away.

What is missing is a way to ask about that state. I want two small public queries. One reports whether the package context was created, which is simply mainApplicationContext being non-null. The other returns the exception that prevented it. For that, the catch block keeps the exception in a new field as well as printing it. I am not rethrowing, because many callers build this object inline inside loaders and fragment code. A new checked or unchecked failure there would change behaviour they rely on today. I am also not falling back to this app's own context, because the settings live in the other package's preferences, and reading a different store would give quietly wrong values.

The existing output stays as it is: the stack trace is still printed, and no getter changes what it returns. The constructor comment that says a failure is "otherwise ignored" becomes false, so I reword it. A null context passed in ends up in the same catch through a NullPointerException, so it is reported the same way. A test should pin down both outcomes. With the package present, availability is true and the error is null. With the package lookup failing, availability is false and the error is the caught exception.

For example, on a device where the merchandize app is installed, the new calls give true and null, and getDBContext returns the package context as before. On a device without it, createPackageContext throws NameNotFoundException. Today that only shows up as a printed stack trace. With the change, the availability check gives false and the error getter returns that NameNotFoundException, while getDBContext still returns null.

@@ -29,6 +29,8 @@
 	 * preference-backed getter hands null to SurveysSharedPreferencesManager.
 	 */
 	private Context									mainApplicationContext;
+	/** The failure of createPackageContext, or null if the package context was created. */
+	private Exception								settingsPackageError;
 
 	public SurveysDataBaseCommunicationProperties(Context context)
 	{
@@ -37,11 +39,13 @@
 		{
 			// The format %1s only sets a minimum width of one, so the argument is inserted
 			// unchanged. CONTEXT_INCLUDE_CODE also loads the other package's code. Any failure,
-			// such as that package not being installed, is printed and otherwise ignored.
+			// such as that package not being installed, is printed and kept for
+			// isSettingsPackageAvailable and getSettingsPackageError.
 			mainApplicationContext = context.createPackageContext(String.format("%1s.merchandize", "gr.mivilin"), Context.CONTEXT_INCLUDE_CODE);
 		}
 		catch (Exception e)
 		{
+			settingsPackageError = e;
 			e.printStackTrace();
 		}
 	}
@@ -67,6 +71,25 @@
 	public Context getDBContext()
 	{
 		return mainApplicationContext;
+	}
+
+	/**
+	 * Tells whether the package context of "gr.mivilin.merchandize" could be created. When false,
+	 * getDBContext returns null and the preference-backed getters hand null to
+	 * SurveysSharedPreferencesManager.
+	 */
+	public boolean isSettingsPackageAvailable()
+	{
+		return mainApplicationContext != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the package context from being created, or null if it
+	 * was created.
+	 */
+	public Exception getSettingsPackageError()
+	{
+		return settingsPackageError;
 	}
 
 	@Override
